When the shared image disk cache cannot be set up, the errors say little about why. A missing cache directory produces only "cacheDir == null". A cache directory that cannot be created, or an image_cache path that is a regular file, is not caught here and fails later at an unclear point. A failure while building the cache does not name the directory involved.

Each of these cases should fail at once with a message that names the directory at fault, and the holder should stay empty so a later call can retry.

The memory cache has a related gap. A memory class reported as zero or less should fall back to 256 MB, as an unreadable one does, instead of silently producing a no-op pool.

The factory has two branches. The disk branch runs under the lock of DiskCacheHolder.INSTANCE. When no cache exists yet, it fills in a DiskCacheBuilder, reads context2.getCacheDir(), calls cacheDir.mkdirs(), resolves an "image_cache" child, sets the builder's directory, builds the cache and stores it in the holder. Its only error handling is the null check on cacheDir, and the exception it throws carries the message "cacheDir == null". That text names a local variable. It does not say that the image disk cache is the thing that could not be created.

The other failures get no handling. The return value of cacheDir.mkdirs() is ignored. If the directory does not exist and cannot be made, for example because storage is unavailable or a regular file occupies that path, the code goes on, hands the builder a directory that cannot work, and the failure shows up somewhere inside the cache, probably much later, and far from the cause. The same goes for an "image_cache" entry that exists as a plain file. Any exception from builder.build() also reaches the caller without saying which directory was being opened.

I want each of these cases to stop right where the cause is, with an IllegalStateException whose message begins the same way ("Cannot create the image disk cache" or "Cannot open the image disk cache") and includes the absolute path involved. IllegalStateException is already what this branch throws for its one handled failure, so callers that expect it gain nothing new to catch. Using one style of message means a log reader can tell all of these cases apart from other errors.

For the application cache directory I am adding a small private static helper, requireDirectory, placed after invoke. It returns at once when the directory is already a directory. It throws with "exists but is not a directory" when something else occupies the path. It throws with "could not be created" when mkdirs() returns false and the directory still does not exist afterwards. The check after a false return matters because another process or thread could create the directory in between. Keeping this out of the synchronized block keeps the lock body readable and gives the three outcomes one place to be tested.

I am not creating "image_cache" itself, because the current code never creates it. The builder probably does that, and I do not want to change who owns that directory. So that path gets a lighter inline check: if it exists and is not a directory, it throws. If it is absent, the path passes through to the builder as before.

The null check turns into an early guard. Its message becomes "Cannot create the image disk cache: Context.getCacheDir() returned null". The old if/else around the whole happy path then becomes straight-line code, which reads better now that more checks follow it.

builder.build() is wrapped so that a RuntimeException is rethrown as an IllegalStateException naming the directory, with the original kept as the cause. This is the one place where a caller could notice a different exception type: what used to reach the caller directly now reaches it as the cause. I accept that because the point of the task is to say where the failure happened, and nothing is lost since the cause keeps the original. I considered leaving build() alone and only checking directories, but then the most likely real failure would still be the least informative one. Because diskCache is assigned only inside the try, and the catch always throws, the compiler still sees diskCache as definitely assigned on the line that stores it in the holder.

All of these throws happen before DiskCacheHolder.diskCache is assigned, so the holder stays null and a later call tries again. The old comment said this only for a null directory. I am rewriting it to cover every failure, and the class header comment gets a sentence on the new error behaviour.

The memory branch has a quieter version of the same problem. It starts with memoryClass at 256 and overwrites it with whatever getLargeMemoryClass() or getMemoryClass() returns. Any exception keeps 256, but a successful call returning zero or a negative number is taken as given. Then i = (int) (memoryClass * percent * 1024 * 1024) comes out as zero or less, and the code quietly picks NoopBitmapPool, so the app runs with no memory cache at all. A reading like that is as useless as one that throws, so I read it into a local and copy it to memoryClass only when it is positive. I am not narrowing the catch (Exception ignored) blocks, because their job of keeping the defaults on any failure is correct and is stated in the comments.

Some examples under the present lines. getMemoryClass() returning 0 with percent 0.2 gives i = 0 and a NoopBitmapPool. Under the new lines the 256 default stays, so i = (int)(256 * 0.2 * 1048576) = 53687091 and an LruBitmapPool is built. On a low-RAM device with percent 0.15 the same reading gives 256 * 0.15 * 1048576 = 40265318.4, truncated to 40265318. A reported 192 behaves as before under both versions: 192 * 0.2 * 1048576 = 40265318.4, giving 40265318. On the disk side, a null cache directory used to give "cacheDir == null" and now gives "Cannot create the image disk cache: Context.getCacheDir() returned null". If a plain file sits at image_cache under /data/.../cache, that used to be passed to the builder and now throws "Cannot create the image disk cache: /data/.../cache/image_cache exists but is not a directory".

The header comment also needs a small correction: "falls back to a no-op pool when the size comes out as zero or less" is still true, but that can now happen only through percent. The comment next to the 256 default gains "or comes back as zero or less". The comment that i stays 0 when percent is not positive is still accurate.

Tests should cover the following. A stubbed ActivityManager returning 0 or −1 still gives an LruBitmapPool sized 53687091 bytes. A null cache directory throws IllegalStateException with the new text, and DiskCacheHolder.diskCache stays null afterwards. A regular file in place of the cache directory, or in place of image_cache, throws with that path in the message. A builder failure arrives as an IllegalStateException whose cause is the original exception. After any of these failures, a second call with a working context builds and stores the cache.

@@ -4,7 +4,9 @@
  * otherwise. It falls back to a no-op pool when the size comes out as zero or less, and returns
  * the pool together with a new PooledResourceHolder in a CacheHolder. Any other id returns the
  * process-wide disk cache from DiskCacheHolder, building it on first use in an image_cache folder
- * inside the app cache directory.
+ * inside the app cache directory. A memory class reported as zero or less falls back to 256 MB like
+ * an unreadable one. When the disk cache cannot be set up, it throws IllegalStateException naming
+ * the directory at fault and leaves the holder empty, so a later call tries again.
  */
 package app.image;
 
@@ -66,7 +68,8 @@
                 PooledResourceHolder holder = new PooledResourceHolder(11, (byte) 0);
                 if (percent > 0.0d) {
                     Bitmap.Config[] configs2 = BitmapConfigs.CONFIGS;
-                    // 256 is used when the memory class cannot be read.
+                    // 256 is used when the memory class cannot be read or comes back as zero or
+                    // less.
                     int memoryClass = 256;
                     try {
                         Object service2 = SystemServices.getService(context, ActivityManager.class);
@@ -74,10 +77,15 @@
                         ActivityManager activityManager = (ActivityManager) service2;
                         // This application flag bit selects getLargeMemoryClass instead of
                         // getMemoryClass.
+                        int reported;
                         if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                            memoryClass = activityManager.getLargeMemoryClass();
+                            reported = activityManager.getLargeMemoryClass();
                         } else {
-                            memoryClass = activityManager.getMemoryClass();
+                            reported = activityManager.getMemoryClass();
+                        }
+                        // A reading of zero or less is as unusable as a failed one.
+                        if (reported > 0) {
+                            memoryClass = reported;
                         }
                     } catch (Exception ignored) {
                     }
@@ -109,18 +117,27 @@
                         builder.dispatcher = Dispatchers.getIO();
                         Bitmap.Config[] configs3 = BitmapConfigs.CONFIGS;
                         File cacheDir = context2.getCacheDir();
-                        // A null cache directory throws IllegalStateException and leaves the
-                        // holder empty, so a later call tries again.
-                        if (cacheDir != null) {
-                            cacheDir.mkdirs();
-                            File file = FileUtils.resolve(cacheDir, "image_cache");
-                            String separator = SavedFile.SEPARATOR;
-                            builder.directory = PathFactory.fromFile(file);
+                        // Every failure below throws IllegalStateException naming the directory
+                        // before the holder is assigned, so a later call tries again.
+                        if (cacheDir == null) {
+                            throw new IllegalStateException(
+                                    "Cannot create the image disk cache: Context.getCacheDir() returned null");
+                        }
+                        requireDirectory(cacheDir);
+                        File file = FileUtils.resolve(cacheDir, "image_cache");
+                        if (file.exists() && !file.isDirectory()) {
+                            throw new IllegalStateException("Cannot create the image disk cache: "
+                                    + file.getAbsolutePath() + " exists but is not a directory");
+                        }
+                        String separator = SavedFile.SEPARATOR;
+                        builder.directory = PathFactory.fromFile(file);
+                        try {
                             diskCache = builder.build();
-                            DiskCacheHolder.diskCache = diskCache;
-                        } else {
-                            throw new IllegalStateException("cacheDir == null");
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Cannot open the image disk cache in " + file.getAbsolutePath(), e);
                         }
+                        DiskCacheHolder.diskCache = diskCache;
                     } else {
                         diskCache = existing;
                     }
@@ -128,4 +145,21 @@
                 return diskCache;
         }
     }
+
+    // Makes sure the app cache directory exists, creating it when needed, and names it when that
+    // is impossible.
+    private static void requireDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot create the image disk cache: the cache directory "
+                    + dir.getAbsolutePath() + " exists but is not a directory");
+        }
+        // mkdirs can return false when another caller created the directory in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the image disk cache: the cache directory "
+                    + dir.getAbsolutePath() + " could not be created");
+        }
+    }
 }
